The contact screen's status holder tells its observers that something changed even when nothing has. Reporting a query status that is already recorded, reporting one for a declaration type the screen does not track, or receiving a second declaration failure after the first all trigger a notification with identical contents. Observers should be notified only when a recorded status really takes a different value. Genuine transitions must still be announced, each status must still land in the same field, and every failure must still raise its access-denied or error signal, repeated ones included.

The statuses holder keeps one QueryStatuses object for the life of the view model, and the code here changes that object in place. Since no new object is ever posted, observers learn about a change only through BindingAdapters.notifyChanged. That makes the call meaningful: it is the one signal that says the contents are different now. At present it is made in situations where the contents are exactly what they were before.

In updateStatus the cause is structural. The switch picks a field and writes i2 into it, and notifyChanged(v0Var) sits after the switch, outside every condition. The default case does nothing but break, so a type outside LEKARZ, PIELEGNIARKA_PIELEGNIARZ and POLOZNA_POLOZNY reaches the notification with no write behind it. A null holder value takes the same route, because each branch checks for null around its write only. And when the write does happen, nobody asks whether the field already held that number.

postError has the same shape on a smaller scale. It sets declarationStatus to 4 if the object is there, and then notifies whatever happened. If the declaration query has already been marked failed, a second failure overwrites 4 with 4 and still announces a change. The status part of that second call carries no information, although the error part that follows certainly does.

Take updateStatus with (PIELEGNIARKA_PIELEGNIARZ, 1, 3). If pielegniarkaPersonalStatus is 2, the present code writes 3 and notifies, which is right, and the new code does the same. If the field is already 3, the present code writes 3 over 3 and notifies anyway. Under the new code previousStatus is 3, the comparison with i2 finds no difference, and the observers are left alone.

For postError, start with declarationStatus at some value other than 4 and pass a plain RuntimeException. Both versions set 4, notify, and hand the mapped error to loadError. Pass another RuntimeException straight afterwards: today the statuses holder is notified a second time, while with the change it stays quiet and loadError still receives the newly mapped error. The same holds for BrakUprawnieniaDoZasobuWyjatek, which triggers accessDenied each time in both versions.

That last point decides how the guard in postError is placed. Returning early when the status is already 4 would be shorter, but it would swallow the error or access-denied signal of the second failure, and that is a real loss for the user. So the condition wraps only the status write and its notification, and the split on the exception type stays outside it and runs for every non-null throwable.

In updateStatus an early return is safe, because nothing follows the notification. I read the QueryStatuses object once at the top and leave if it is null, which also removes the need for three separately named locals and six null checks. The default case returns too, so an untracked type can no longer fall through to the notification. It stays silent rather than throwing, since a thrown exception would be a new outcome for a caller and is not needed to stop the false signal.

For the comparison I capture the old value in previousStatus before writing, and compare once after the switch. The alternative is a test in front of each of the six writes, with a notification in each, which repeats the rule six times and invites one branch to drift from the others. With a single local that every branch must assign, the compiler also insists that any later case either records the old value or leaves the method.

Another route would be to post a fresh QueryStatuses for every update and let consumers compare old and new. That departs from what the field comment describes, needs a faithful copy of every field, and probably affects other code that holds on to the shared object. The problem is only that the signal is sent too often, so I keep the in-place model and correct when it is sent.

The CommonUtils.checkNotNull(i2, "<set-?>") call deserves some care. Today it runs just before each write and does not run for an untracked type or a null object. I keep it inside each of the three cases, ahead of the read and the write, so a rejected status still leaves the field untouched. Hoisting it above the switch would be tidier, but it could then reject a value alongside a type that is currently ignored. In postError the checked value is the constant 4, so it simply stays beside the assignment.

The field selection must not move at all. The value 1 for i means the personal-data field and anything else means the address field, and I keep the i != 1 test in the same direction in all three cases. With (LEKARZ, 2, 3) the write goes to lekarzAddressStatus, as it does now. The staff and facility loaders rely on this: each reports fetching first and then either complete or error, so their ordinary runs consist of distinct steps and continue to be announced.

One case is worth checking by hand. If a field's initial value equals the fetching status, the first report of fetching will no longer notify. The object reads the same before and after, so an observer that renders only from QueryStatuses misses nothing. An observer that used the notification as a cue to look at some other holder would be different; I consider that unlikely, since the declarations have holders of their own, but it still has to be checked on the screen side.

Several comments state the present behaviour outright and would become false. The summary at the top says updateStatus and postError write and then call notifyChanged, the statuses field says each update must call it, and the updateStatus description says it runs on every path. The postError description likewise says it marks the failure and notifies. All four need to state the new rule, and the postError one should also say that the exception is handled whether or not a notification went out, because that is the detail a later reader could most easily break.

Tests should count notifications on the statuses holder. A changed status gives exactly one for each of the six type and kind combinations, with only the intended field altered; repeating the same call gives none; an untracked type, if one can be constructed, gives none and alters nothing. For postError, two failures in a row should give one status notification from a starting value other than 4, yet two error deliveries, and the equivalent pair with BrakUprawnieniaDoZasobuWyjatek should trigger accessDenied twice and leave loadError alone.

@@ -4,7 +4,8 @@
  * immediately launches DeclarationAssigner, so work starts without any call from the screen.
  * loadDeclaration posts a type-only placeholder into the holder chosen by declarationStateFor,
  * then launches the staff and facility loaders for that declaration. updateStatus and postError
- * write into the one QueryStatuses instance in place and then call notifyChanged on its holder.
+ * write into the one QueryStatuses instance in place and call notifyChanged on its holder only when
+ * the status they write differs from the one already there.
  * loadFacility turns a phone number into a call event.
  */
 package app.contact;
@@ -50,7 +51,8 @@
     public final v0_2 loadError;
     /**
      * The updates in this class mutate the QueryStatuses object held here rather than posting a
-     * new one, so each of them must call notifyChanged itself.
+     * new one, so each of them must call notifyChanged itself when a status really changes.
+     * Observers are not notified when the contents stay as they were.
      */
     public final v0_2 statuses;
     public final v0_2 accessDenied;
@@ -115,57 +117,53 @@
      * where 1 picks the personal-data field and any other value the address field. For example,
      * (PIELEGNIARKA_PIELEGNIARZ, 1, 3) sets pielegniarkaPersonalStatus to 3, while
      * (PIELEGNIARKA_PIELEGNIARZ, 2, 3) sets pielegniarkaAddressStatus. A type outside the three
-     * cases, or a null holder value, writes nothing, but notifyChanged still runs on every path.
+     * cases, or a null holder value, writes nothing and notifies nobody. notifyChanged runs only
+     * when the chosen field held a different status before.
      */
     public static final void updateStatus(ContactPozViewModel contactPozViewModel, TypDeklaracji typDeklaracji, int i, int i2) {
         v0_2 v0Var = contactPozViewModel.statuses;
+        QueryStatuses queryStatuses = (QueryStatuses) v0Var.getValue();
+        if (queryStatuses == null) {
+            return;
+        }
+        int previousStatus;
         switch (typDeklaracji) {
             case LEKARZ:
-                QueryStatuses queryStatuses = (QueryStatuses) v0Var.getValue();
+                CommonUtils.checkNotNull(i2, "<set-?>");
                 if (i != 1) {
-                    if (queryStatuses != null) {
-                        CommonUtils.checkNotNull(i2, "<set-?>");
-                        queryStatuses.lekarzAddressStatus = i2;
-                        break;
-                    }
-                } else if (queryStatuses != null) {
-                    CommonUtils.checkNotNull(i2, "<set-?>");
+                    previousStatus = queryStatuses.lekarzAddressStatus;
+                    queryStatuses.lekarzAddressStatus = i2;
+                } else {
+                    previousStatus = queryStatuses.lekarzPersonalStatus;
                     queryStatuses.lekarzPersonalStatus = i2;
-                    break;
                 }
                 break;
             case PIELEGNIARKA_PIELEGNIARZ:
-                QueryStatuses queryStatuses2 = (QueryStatuses) v0Var.getValue();
+                CommonUtils.checkNotNull(i2, "<set-?>");
                 if (i != 1) {
-                    if (queryStatuses2 != null) {
-                        CommonUtils.checkNotNull(i2, "<set-?>");
-                        queryStatuses2.pielegniarkaAddressStatus = i2;
-                        break;
-                    }
-                } else if (queryStatuses2 != null) {
-                    CommonUtils.checkNotNull(i2, "<set-?>");
-                    queryStatuses2.pielegniarkaPersonalStatus = i2;
-                    break;
+                    previousStatus = queryStatuses.pielegniarkaAddressStatus;
+                    queryStatuses.pielegniarkaAddressStatus = i2;
+                } else {
+                    previousStatus = queryStatuses.pielegniarkaPersonalStatus;
+                    queryStatuses.pielegniarkaPersonalStatus = i2;
                 }
                 break;
             case POLOZNA_POLOZNY:
-                QueryStatuses queryStatuses3 = (QueryStatuses) v0Var.getValue();
+                CommonUtils.checkNotNull(i2, "<set-?>");
                 if (i != 1) {
-                    if (queryStatuses3 != null) {
-                        CommonUtils.checkNotNull(i2, "<set-?>");
-                        queryStatuses3.poloznaAddressStatus = i2;
-                        break;
-                    }
-                } else if (queryStatuses3 != null) {
-                    CommonUtils.checkNotNull(i2, "<set-?>");
-                    queryStatuses3.poloznaPersonalStatus = i2;
-                    break;
+                    previousStatus = queryStatuses.poloznaAddressStatus;
+                    queryStatuses.poloznaAddressStatus = i2;
+                } else {
+                    previousStatus = queryStatuses.poloznaPersonalStatus;
+                    queryStatuses.poloznaPersonalStatus = i2;
                 }
                 break;
             default:
-                break;
-        }
-        BindingAdapters.notifyChanged(v0Var);
+                return;
+        }
+        if (previousStatus != i2) {
+            BindingAdapters.notifyChanged(v0Var);
+        }
     }
 
     /**
@@ -183,8 +181,10 @@
     }
 
     /**
-     * Marks the declaration query as failed (4) on the shared statuses and notifies, then splits
-     * by exception type. BrakUprawnieniaDoZasobuWyjatek triggers accessDenied and leaves loadError
+     * Marks the declaration query as failed (4) on the shared statuses and notifies, unless it is
+     * marked so already. Whether or not it notified, it then splits by exception type, so a
+     * repeated failure is still reported.
+     * BrakUprawnieniaDoZasobuWyjatek triggers accessDenied and leaves loadError
      * alone; anything else is mapped by ExceptionMapper into loadError. A null throwable is
      * rejected before any state changes.
      */
@@ -193,11 +193,11 @@
         Intrinsics.checkNotNullParameter(th, "blad");
         v0_2 v0Var = this.statuses;
         QueryStatuses queryStatuses = (QueryStatuses) v0Var.getValue();
-        if (queryStatuses != null) {
+        if (queryStatuses != null && queryStatuses.declarationStatus != 4) {
             CommonUtils.checkNotNull(4, "<set-?>");
             queryStatuses.declarationStatus = 4;
-        }
-        BindingAdapters.notifyChanged(v0Var);
+            BindingAdapters.notifyChanged(v0Var);
+        }
         if (th instanceof BrakUprawnieniaDoZasobuWyjatek) {
             BindingAdapters.trigger(this.accessDenied);
         } else {
